The referred-users list tests pin the default time zone to Asia/Shanghai in only one test. Every expected time is therefore "10:00:00" on the referral's own date. The header says the rows format server timestamps in the default zone, but nothing checks that they follow the zone. A list that printed a fixed Shanghai time, or a server string as is, would still pass. I want the tests to show that the same two referrals read at other zones shift by the right hours. One of those zones should cross midnight, so the printed date moves back a day. The first test should also confirm that the list itself is shown.

The first test sets the default zone to Asia/Shanghai and logs in as partner 13800000004. It waits until the adapter reports two items, idles the main looper and builds one string per child row from the name, money and time views. It expects "教练一号 ￥99.0 2024-02-01\n10:00:00" followed by "驾校一号 ￥198.0 2024-01-01\n10:00:00", and then checks that the empty view is gone. The second test logs in as a partner with no referrals and waits for the empty view to show.

The gap is that one zone cannot tell "formatted in the default zone" apart from "always shows Shanghai wall time". The same is true of "shows whatever text the server sent". The file's own header gives the reason for pinning the zone, and the restoreZone hook exists to make zone changes safe. Yet no test changes the zone to anything that would reveal a wrong result. The activity probably builds its formatter from the default zone when it binds rows, which is why pinning works at all. That is the behaviour worth pinning down.

I also want a zone that pushes a timestamp across midnight, so that the date part of the row must change too. A formatter that shifted only the clock, or that put the date and time together from separately zoned parts, would fail there. Both referrals sit at 10:00 in Shanghai, which is 02:00 UTC. America/Los_Angeles sits eight hours behind UTC in January and February, since daylight saving there does not start until March. So 02:00 UTC becomes 18:00 on the previous day. That gives a clean date rollover for both rows, including one across a year boundary.

The worked values are these. Under UTC, the later referral reads "教练一号 ￥99.0 2024-02-01\n02:00:00" and the earlier one "驾校一号 ￥198.0 2024-01-01\n02:00:00". The dates are the same as in Shanghai, eight hours earlier. Under America/Los_Angeles, they read "教练一号 ￥99.0 2024-01-31\n18:00:00" and "驾校一号 ￥198.0 2023-12-31\n18:00:00". The order stays latest first in every zone, because the ordering comes from the instants and not from their printed form. The expected lists carry the same order, but the formatted text would sort the same way, so the tests cannot show whether the sort is done on the formatted text. The names and amounts do not depend on the zone and stay as they are.

Three tests now need the same routine: await the count, idle the looper and read each child row. Copying that loop three times would be noisy, so I move it into a private static helper next to text. The helper takes the list and the expected row count, waits for that count under the same "the referred users" message, idles the main looper and returns the row strings. The comment about awaiting the count and then idling the looper moves into the helper, where the code it describes now lives. The count is a parameter rather than a fixed 2, so the helper does not quietly hard-code this one partner. It is effectively final, so the lambda given to Await.until can capture it.

The partner's phone number now appears in three tests. I give it a named constant beside the zone field, with a short comment saying it is the partner with two referrals. That makes the tests say whose list they open rather than repeat a bare number. The empty-list partner appears only once and stays a literal.

In the first test I add a check that the RecyclerView is VISIBLE, next to the existing check that the empty view is GONE. The empty-view test already asserts the opposite pairing, with the list GONE. Without the new check, the non-empty case never asserts that the list is actually shown. This tightens coverage and loosens nothing. The existing expected strings and the empty-view assertion stay exactly as they are.

Some edge cases matter here. The new tests each set the zone before calling open, so any formatter the activity builds sees the pinned zone. The @After hook already restores the JVM default after every test, so the new zone changes cannot leak into later tests or other test classes. The restoreZone comment stays true, because the captured value is still taken when the test object is built. Each test calls loginAs before opening, so the order in which JUnit runs them does not matter. I avoid zones with daylight saving around these dates, or with offsets that are not whole hours, so the expected values follow from plain arithmetic. Asia/Shanghai has no DST, and America/Los_Angeles is on standard time in both months.

I considered pinning several zones inside the first test, but each open takes its own login and layout pass. Separate tests with descriptive names make a failure point straight at the zone that broke. Parameterising the class would need a different runner setup than the plain RobolectricTestRunner used here, which is more machinery than three cases justify.

The header comment gets one more sentence saying the same referrals are also read from UTC and from a zone that moves their dates back a day. The description of pinning and restoring still holds, since it now covers three tests rather than one. No production code changes, no existing assertion is dropped, and the helper is private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the referred-users list. One partner with two referrals sees them newest
  * first with amount and time, and another with no referrals sees only the empty view. The default
- * time zone is pinned for the first test and restored after each test, because the rows format
- * server timestamps in it.
+ * time zone is pinned for the list tests and restored after each test, because the rows format
+ * server timestamps in it. The same referrals are also read from UTC and from a zone that moves
+ * their dates back a day, so the times are shown to follow the zone.
  */
 package com.example.module_user.activity;
 
@@ -39,6 +40,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The partner with two referrals. */
+    private static final String PARTNER = "13800000004";
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -54,27 +58,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheReferredUsersLatestFirst() {
-        // Pinning the zone makes the formatted times the same on any machine that runs the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        TestUsers.loginAs("13800000004");
-        UserListActivity users = open();
-        RecyclerView list = users.findViewById(R.id.recyclerView);
-
+    /** Waits for count rows and reads each as its name, amount and time joined by spaces. */
+    private static List<String> rows(RecyclerView list, int count) {
         // The adapter count is awaited first, then the looper is idled so the RecyclerView lays
         // out its rows as children.
-        Await.until("the referred users", () -> list.getAdapter().getItemCount() == 2);
+        Await.until("the referred users", () -> list.getAdapter().getItemCount() == count);
         ShadowLooper.idleMainLooper();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(text(row, R.id.name) + " " + text(row, R.id.money) + " " + text(row, R.id.time));
         }
+        return rows;
+    }
+
+    @Test
+    public void listsTheReferredUsersLatestFirst() {
+        // Pinning the zone makes the formatted times the same on any machine that runs the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TestUsers.loginAs(PARTNER);
+        UserListActivity users = open();
+        RecyclerView list = users.findViewById(R.id.recyclerView);
+
         // Each row reads the name, the amount with a yuan sign and one decimal, and the date and
         // time split by a newline; the later referral comes first.
-        assertEquals(List.of("教练一号 ￥99.0 2024-02-01\n10:00:00", "驾校一号 ￥198.0 2024-01-01\n10:00:00"), rows);
+        assertEquals(List.of("教练一号 ￥99.0 2024-02-01\n10:00:00", "驾校一号 ￥198.0 2024-01-01\n10:00:00"), rows(list, 2));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, users.findViewById(R.id.view_empty1).getVisibility());
+    }
+
+    @Test
+    public void formatsTheTimesInTheDefaultZone() {
+        // From UTC the same referrals read eight hours earlier than from Shanghai, on the same dates.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TestUsers.loginAs(PARTNER);
+        RecyclerView list = open().findViewById(R.id.recyclerView);
+
+        assertEquals(List.of("教练一号 ￥99.0 2024-02-01\n02:00:00", "驾校一号 ￥198.0 2024-01-01\n02:00:00"), rows(list, 2));
+    }
+
+    @Test
+    public void theDateFollowsTheZoneAcrossMidnight() {
+        // Eight hours behind UTC in January and February, so both referrals fall on the day before,
+        // the earlier one in the year before; the later referral still comes first.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        TestUsers.loginAs(PARTNER);
+        RecyclerView list = open().findViewById(R.id.recyclerView);
+
+        assertEquals(List.of("教练一号 ￥99.0 2024-01-31\n18:00:00", "驾校一号 ￥198.0 2023-12-31\n18:00:00"), rows(list, 2));
     }
 
     @Test
